Once an identifier counter for a model has been read from storage, it is kept for the life of the process. If the Realm file is deleted, or rows are written with their own identifiers, the cached counter goes stale. It can then hand out an identifier that already exists, or keep counting from a file that is gone. Nothing lets the app drop that cache. Let callers reset the counter for one model, for every model of one Realm configuration, or for everything. The next identifier should then be read from storage again.

The utility keeps a static map from RealmConfiguration to a per-class map of AtomicInteger counters. On the first call of getNextIdFromModel for a configuration and class, the counter is seeded from getLastIdFromModel, which reads the column maximum or 0 for an empty table. Every later call only increments that cached counter. The inline comment already admits the weakness: after the first request the cached counter alone is used, and rows added by other means are not seen. Nothing in the class ever removes an entry from sModelMap, so that blindness lasts until the process dies.

Every model class in the program (Category, Image, ImageCounter, ImageVariation, Tag, TagCounter) gets its primary key through the two-argument getNextIdFromModel. So a stale counter can affect any of these models. Take a concrete case. The Image table holds a maximum id of 7 when the first identifier is requested. The counter is seeded at 7 and the call returns 8, then 9. Now a sync step writes an Image with an explicit id of 10, which does not go through this class. The next call returns 10. That row already exists, so the insert either fails on the duplicate primary key or, with a copy-or-update call, silently overwrites the synced row. The reverse case is as bad. If the app deletes the Realm file and starts fresh, the counter keeps going from 9 while the new table is empty, and numbering no longer starts after 0 as getLastIdFromModel promises.

What callers need is a way to say "forget what you know, read storage again next time". Reading storage on every call would also cure staleness. But it throws away the point of the cache, and it changes behaviour for every existing caller. The code is clearly written to read storage only once. A reset keeps that design and gives control to the code that knows when the storage changed underneath: the code that deletes the file or writes explicit ids.

I plan three granularities, because the code already groups counters two levels deep. A per-model reset takes a RealmConfiguration and a class and removes that class from the inner map. A per-configuration reset removes the whole inner map, which is the natural thing to do after deleting a Realm file. A global reset clears sModelMap entirely, for tests and for wiping all data. The reset methods take a RealmConfiguration rather than a Realm. After a file is deleted there is usually no open Realm instance, only the configuration that was used to delete it. For the common per-model case, callers already hold a Realm, the same way they call getNextIdFromModel. So I also add an overload that takes a Realm and forwards realm.getConfiguration(), matching how getNextIdFromModel derives its map key.

Locking matters here. getNextIdFromModel is static synchronized, so it locks on the class object, and the inner HashMaps are not thread-safe on their own. The reset methods that touch the maps must also be static synchronized, so they share that same lock. Then a reset cannot run while another thread is between the get and put of a lazily created counter. The Realm overload only forwards to a synchronized method, so it needs no lock of its own. With the lock in place, a reset either happens fully before a getNextIdFromModel call, which then re-reads storage, or fully after it, which discards the counter the call just used. Both are consistent.

In the per-model reset, when the inner map becomes empty, I also remove the configuration entry from the outer map. Otherwise a configuration that is reset model by model leaves an empty map behind in a static field for the life of the process. getNextIdFromModel already recreates the inner map when it finds null, so dropping it costs nothing. If no map exists for the configuration, the per-model reset simply returns. Resetting something never counted is a no-op, not an error, and a reset for a class that was never requested behaves the same way.

The map lookup relies on RealmConfiguration equality. getNextIdFromModel already keys on it, and Realm's configuration probably implements equals and hashCode on its settings. So a configuration rebuilt with the same settings after deletion should find the same entry. That is worth checking when writing the test. If it were identity-based, the per-configuration reset would still clear the original key, because callers would be passing the same object they opened the Realm with.

The counter stays keyed by class only, not by primary key column name. A reset therefore clears the counter whichever column name seeded it. That matches how getNextIdFromModel looks counters up today, and I am not changing that keying.

Existing behaviour is untouched. getNextIdFromModel and getLastIdFromModel keep their signatures, return values and seeding rule, so every current caller gets the same identifiers it gets today as long as nobody calls a reset. The comments need updating, though. The inline comment saying rows added by other means are not seen is now only true until a reset, and the javadoc saying the counter is kept per configuration and model should mention the reset too. I also add a sentence to the class javadoc so the option is discoverable.

Back to the example with the new methods. Ids 8 and 9 are handed out, the sync writes id 10, and the sync code then resets the Image counter for its configuration. The next getNextIdFromModel finds no counter and reads the maximum of 10 from storage, so it returns 11. After deleting the file and calling the per-configuration reset, the first Image id requested is 1 again, because max on the empty table is null and getLastIdFromModel returns 0.

A test should pin down several things. Without a reset, a row inserted with an explicit higher id is not seen and the counter continues from its cached value. After the per-model reset, the next id is that row's id plus one. The per-model reset leaves other classes' counters alone. The per-configuration reset clears only that configuration, so a second configuration keeps counting from its own cache. The global reset clears everything, and a reset on a configuration or class that was never used does not throw.

@@ -13,6 +13,8 @@
 /**
  * Generates auto-incremented primary key values for Realm models.
  * <p>Counters are kept separately for each Realm configuration and model class.</p>
+ * <p>Counters can be reset, for example after a Realm file is deleted or rows are written
+ * with explicit identifiers, so that the next identifier is read from local storage again.</p>
  */
 public class RealmAutoIncrementUtil {
 
@@ -59,7 +61,7 @@
     /**
      * Gets next model identifier.
      * <p>The counter is initialized from local storage on first use
-     * and then kept per realm configuration and model.</p>
+     * and then kept per realm configuration and model until it is reset.</p>
      *
      * @param realm                 realm instance
      * @param clazz                 realm model that extends RealmObject
@@ -78,8 +80,9 @@
             sModelMap.put(realmConfiguration, modelMap);
         }
         AtomicInteger modelId = modelMap.get(clazz);
-        // Storage is read only on the first request per configuration and class. After that the
-        // cached counter alone is used, and rows added by other means are not seen.
+        // Storage is read only on the first request per configuration and class, or on the first
+        // request after a reset. Otherwise the cached counter alone is used, and rows added by
+        // other means are not seen until one of the reset methods is called.
         if (modelId == null) {
             modelId = new AtomicInteger(getLastIdFromModel(realm, clazz, primaryKeyColumnName));
             modelMap.put(clazz, modelId);
@@ -92,7 +95,7 @@
     /**
      * Gets next model identifier.
      * <p>The counter is initialized from local storage on first use
-     * and then kept per realm configuration and model.</p>
+     * and then kept per realm configuration and model until it is reset.</p>
      *
      * @param realm  realm instance
      * @param clazz  realm model that extends RealmObject
@@ -102,4 +105,53 @@
                                              @NonNull final Class<? extends RealmObject> clazz) {
         return getNextIdFromModel(realm, clazz, DEFAULT_PRIMARY_KEY_COLUMN_NAME);
     }
+
+    /**
+     * Resets the counter of one model.
+     * <p>The next identifier for this model is read from local storage again.</p>
+     *
+     * @param realmConfiguration  realm configuration the counter belongs to
+     * @param clazz               realm model that extends RealmObject
+     */
+    public static synchronized void resetIdFromModel(@NonNull final RealmConfiguration realmConfiguration,
+                                                     @NonNull final Class<? extends RealmObject> clazz) {
+        final Map<Class<? extends RealmObject>, AtomicInteger> modelMap = sModelMap.get(realmConfiguration);
+        if (modelMap == null) {
+            return;
+        }
+        modelMap.remove(clazz);
+        // Empty groups are dropped, so a configuration with no counters keeps no entry.
+        if (modelMap.isEmpty()) {
+            sModelMap.remove(realmConfiguration);
+        }
+    }
+
+    /**
+     * Resets the counter of one model for the configuration of the given realm.
+     * <p>The next identifier for this model is read from local storage again.</p>
+     *
+     * @param realm  realm instance
+     * @param clazz  realm model that extends RealmObject
+     */
+    public static void resetIdFromModel(@NonNull final Realm realm,
+                                        @NonNull final Class<? extends RealmObject> clazz) {
+        resetIdFromModel(realm.getConfiguration(), clazz);
+    }
+
+    /**
+     * Resets the counters of all models of one realm configuration.
+     * <p>Useful after the realm file of this configuration is deleted.</p>
+     *
+     * @param realmConfiguration  realm configuration whose counters are reset
+     */
+    public static synchronized void resetIds(@NonNull final RealmConfiguration realmConfiguration) {
+        sModelMap.remove(realmConfiguration);
+    }
+
+    /**
+     * Resets all counters of all realm configurations.
+     */
+    public static synchronized void resetAllIds() {
+        sModelMap.clear();
+    }
 }
